The title search on the articles tab only looks through articles that are already loaded. When a word appears only in later pages, the user gets a short or empty list, and a list that short gives little to scroll, so the missing pages may never be requested. A search with few matches should go on through the remaining pages until it has a reasonable number of results or the pages run out. Loaded matches must still show at once, typing must not cause a request per character, and the screen should be able to tell an unfinished search from one that found nothing.

Today `setSearchQuery` trims the query, filters `content.articles` by title and hands the result to `updateContent`. Its own comment says that no request is made. The search is therefore only as good as the number of pages the user has already scrolled through. A title on a page that has not arrived cannot be found, and nothing tells the user that the answer is incomplete.

The only way to reach further pages is `loadMore`, which checks `isLoadingMore` and compares `content.nextPage` with `content.totalPages`. It is probably driven by scrolling. That works for a full list, but a search that leaves two rows has almost nothing to scroll. So the case that needs more pages most is the case that is least likely to ask for them.

Take 20 loaded articles with `nextPage` 2 and `totalPages` 5, and the query " risk ", which matches two titles. Under the present lines the text becomes "risk", two articles are shown, and that is the end of it. Under the new lines the same two articles are shown at once, and page 2 is requested after a pause. If page 2 brings three more matches and page 3 brings five, the total is ten, so loading stops with pages 4 and 5 still available for scrolling.

I put the continuation into `loadNextPage`, not into a separate search loader. That function already owns `pageJob` and the `exceptionHandler`, and every page load should keep going through it. One coroutine requests a page, then decides whether another one is needed. Cancelling `pageJob` therefore stops the whole sequence, which matters because changing a filter starts from the first page again and old pages must not leak into the new list.

The alternative is to send the text to the server, but nothing in this class suggests that the article request accepts one, and the filtering here is local. Another option is to load every page as soon as a search begins. That is wasteful for a common word that already has plenty of matches, so I use a threshold of ten. A word that matches nothing does walk through all remaining pages, but one at a time and never beyond `totalPages`. I accept that cost, because a cap would bring back the incomplete answer.

The fragment passes the text of the search field to `setSearchQuery`, so it probably calls it for every change. Starting a request on each call would be far too eager, since the first letter of a word says little about what the user wants. The call therefore filters the loaded articles immediately and waits 300 milliseconds before it loads anything. A new text cancels the earlier wait. When the wait is over, the condition is checked again, because a page may have arrived in the meantime.

If a page is already on its way when the wait ends, I start nothing. The running loop reads `content.currentSearchString` after each page, so it picks up the text that is current at that moment. The same reading handles clearing the field: an empty text means no more matches are needed, and the loop ends after the page it is waiting for. That page is not wasted, because it belongs to the ordinary list anyway.

The loop needs a guard of its own. It relies on `loadMoreArticles` moving `content.nextPage` forward through `updateContent`. It probably always does so on success, but if it ever returns without doing that, the condition would stay true and the same page would be requested endlessly. I remember the page number before the request and continue only when `nextPage` is larger afterwards.

`isLoadingMore` needs care as well. These lines set it to true before a load and clear it in the failure handler, so on success it is probably cleared inside `loadMoreArticles`; that has to be checked. With several pages in one coroutine, a single assignment at the start would no longer cover the second page. Setting it again at the top of each pass keeps `loadMore` from starting a parallel request. The assignment before `launch` stays, so the flag is already true when `loadNextPage` returns, whatever the dispatcher does.

For the screen I add `isSearching`, a `LiveData<Boolean>` beside the existing ones. It becomes true when a search is waiting to load pages or a page is on its way while a text is set, and it returns to false when the loop finishes. If all five of five pages are loaded, `nextPage` is 6, and a query without matches gives an empty list with `isSearching` false straight away. That is a definite "nothing found". The fragment still has to observe the new value before users see the difference.

A failure should end the search, not make it retry by itself. The handler already clears `isLoadingMore` and posts the error, and it now also posts false to `isSearching`. I use `postValue` there, as the neighbouring `errors` line does. The matches found so far stay in `content`, and the next change of the text can resume from the page that failed.

The title comparison now serves two purposes: the list that is shown and the count that decides about loading. I move it into one helper so that the two cannot drift apart, and I do the same with the page comparison, which `loadMore` and the search both use. The matching rule itself stays as it is: a substring of the title, ignoring case, where an empty text matches everything. The class comment and the comment on `setSearchQuery` both describe a search limited to loaded articles, so they have to change too.

Tests should run with a controlled dispatcher and a fake repository. They should pin down that loaded matches appear before any request, that several quick texts lead to a single request after the last one, and that loading stops at ten matches or at the last page. Further cases are clearing the text while a page is on its way, a failure on the second page that leaves `isSearching` false, and a plain scroll without a text, which must still load exactly one page. It is also worth checking that `loadMoreArticles` filters its `searchResult` by the current text, since the matches from later pages reach the screen through it.

@@ -15,11 +15,13 @@
 import core.SingleLiveEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The articles tab: level and topic filters (chips), a title search over the loaded articles and
- * the article pages. Changing a filter loads from the first page again.
+ * The articles tab: level and topic filters (chips), a title search and the article pages. Changing
+ * a filter loads from the first page again. A search that matches only a few of the loaded articles
+ * goes on through the following pages until it has enough matches or there are no more pages.
  */
 class ArticlesListViewModel(
     val dispatchers: AccountRepository,
@@ -52,11 +54,25 @@
     @JvmField
     var content = ArticlesListContent(emptyList(), emptyList(), FIRST_PAGE, 0, null, null, "")
 
+    private val mutableSearching = MutableLiveData(false)
+
     /**
-     * A failed request ends the loading and its error goes to the screen.
+     * True while a search waits for further pages, so the screen can tell an unfinished search from
+     * one that found nothing.
+     */
+    val isSearching: LiveData<Boolean> = mutableSearching
+
+    /**
+     * The pause in the typing before a search loads pages; each new text starts it again.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * A failed request ends the loading and the search, and its error goes to the screen.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         isLoadingMore = false
+        mutableSearching.postValue(false)
         errors.postValue(throwable)
     }
 
@@ -80,16 +96,28 @@
     }
 
     /**
-     * Filters the loaded articles by title; no request is made.
+     * Filters the articles by title. The loaded articles are filtered at once; when too few of them
+     * match, further pages are loaded after a short pause in the typing.
      */
     fun setSearchQuery(query: String?) {
         val text = query.orEmpty().trim()
         updateContent(
             content.copy(
-                searchResult = content.articles.filter { it.title.contains(text, ignoreCase = true) },
+                searchResult = matchingArticles(text),
                 currentSearchString = text
             )
         )
+        searchJob?.cancel()
+        val needsMore = needsMoreMatches()
+        mutableSearching.value = needsMore || (isLoadingMore && text.isNotEmpty())
+        if (needsMore) {
+            searchJob = viewModelScope.launch {
+                delay(SEARCH_PAUSE_MS)
+                if (!isLoadingMore && needsMoreMatches()) {
+                    loadNextPage()
+                }
+            }
+        }
     }
 
     /**
@@ -105,7 +133,7 @@
      * Loads the next page when there is one and none is on its way.
      */
     fun loadMore() {
-        if (!isLoadingMore && content.nextPage <= content.totalPages) {
+        if (!isLoadingMore && hasNextPage()) {
             loadNextPage()
         }
     }
@@ -115,12 +143,49 @@
          * The article API counts pages from 1.
          */
         const val FIRST_PAGE = 1
+
+        /**
+         * A search with fewer matches than this goes on to the next page.
+         */
+        const val MIN_SEARCH_RESULTS = 10
+
+        /**
+         * The pause in the typing, in milliseconds, after which a search may load pages.
+         */
+        const val SEARCH_PAUSE_MS = 300L
     }
 
+    private fun hasNextPage() = content.nextPage <= content.totalPages
+
+    /**
+     * The loaded articles whose title contains [text]; all of them when it is empty.
+     */
+    private fun matchingArticles(text: String) =
+        content.articles.filter { it.title.contains(text, ignoreCase = true) }
+
+    /**
+     * True when a search text is set, too few loaded articles match it and there are pages left.
+     */
+    private fun needsMoreMatches(): Boolean {
+        val text = content.currentSearchString
+        return text.isNotEmpty() && hasNextPage() && matchingArticles(text).size < MIN_SEARCH_RESULTS
+    }
+
+    /**
+     * Loads the next page and, while a search needs more matches, the pages after it one by one.
+     * The search text is read again after each page, so a text typed meanwhile counts. A request
+     * that does not move [content] to a later page ends the loading.
+     */
     private fun loadNextPage() {
         isLoadingMore = true
         pageJob = viewModelScope.launch(exceptionHandler) {
-            loadMoreArticles(this@ArticlesListViewModel)
+            do {
+                val requestedPage = content.nextPage
+                isLoadingMore = true
+                mutableSearching.value = content.currentSearchString.isNotEmpty()
+                loadMoreArticles(this@ArticlesListViewModel)
+            } while (content.nextPage > requestedPage && needsMoreMatches())
+            mutableSearching.value = false
         }
     }
 }
